The grammar row screen decides which page a position belongs to in two separate places, and both repeat the same rule for the size of the first page. If one copy changes without the other, the row title and the entries below it can come from different pages. The screen also computes a divided item count that is overwritten before anyone reads it.

Please give the page rule a single home and drop the useless count. The entries, titles, index strip and progress must stay as they are. The one accepted difference is that an empty `singplur` list no longer crashes the screen.

Both `setInfo` and `selectLesson` call `fillContentArray` and then, on the next line, assign `pagingItem` from `configureSelectedItem`. The two calls answer the same question, namely which page holds this position. `fillContentArray` answers it in a local `position` and uses it to read the entries. `configureSelectedItem` answers it again so that the row title can be taken from the same page.

Each function carries its own copy of the rule for the size of page 0: the size of its `meaning` list when there is one, otherwise the size of its `singular` list. Nothing ties the copies together. If somebody adjusts the rule in one of them, the title and the entries drift apart for positions near the page boundary, and nothing fails loudly. A caller could also refill `contentArray` and forget to update `pagingItem`.

The cleanest cure is to let `fillContentArray` set `pagingItem` itself and read its entries from that page. Then the title page and the entry page are the same value by construction, and both callers lose a line. I considered only extracting the size rule and leaving the two callers as they are. That would remove the repeated expression, but the pairing of calls would still depend on every caller remembering it.

I keep `configureSelectedItem` as the function that turns a position into a page index, and I add `firstPageSize` for the size rule. `fillContentArray` needs that size once more to turn a position on the second page into an index within that page, so a small helper is justified. Both functions take the model as a parameter. The present `fillContentArray` mixes its `mModel` parameter with `this.mModel`, which is confusing to read because the two callers pass the field anyway.

A worked example: page 0 has 6 `meaning` entries and the position is 8. Today `fillContentArray` finds a size of 6, sets `position` to 1 and reduces `item` to 2, and `configureSelectedItem` separately arrives at 1. With the new code `pagingItem` becomes 1, `item` is 8 minus 6, which is 2, and the entries at index 2 of page 1 are added. For position 5 both versions stay on page 0 with index 5. Position 6 is the first one on page 1, with index 0, because the comparison is `>=` in both versions.

The condition in `configureSelectedItem` also checks that `page` has more than 0 elements. That check can never be false when it is reached, because the line that computes `size` has already read `page!![0]` and would have thrown on an empty list. I can drop it without changing any result. A model with a single page and a position past its end still selects page 1 and still fails on the lookup, as it does now. I do not want to alter that in a refactor.

The four blocks that add entries each test a list for null and then reach through `page!!` again with `!!`. Once the page is in a local, a safe call with `let` says the same thing in one line per list. The order stays `meaning`, `singular`, `plural`, `plural1`, which matters because the adapter probably relies on it. I prefer four explicit lines to gathering the lists into a collection and looping over it, since that would assume that the four properties share a common list type.

`countSize` is a different kind of leftover. It divides the result of `returnItemSize` by the size of a `singplur` list, or by 1 when there is none, and stores the quotient in `itemSize`. Straight afterwards `setInfo` calls `returnItemSize(mModel)` to build the index strip, and that function ends by assigning its own undivided total to `itemSize`. No statement between the two reads the field, so the quotient is always lost.

Take two pages with 6 `singular` entries each and a `singplur` list of 2. `countSize` sets `itemSize` to 12 divided by 2, which is 6, and the next call puts it back to 12. `selectLesson` therefore accepts positions up to 11 today, and it accepts the same positions once `countSize` is gone. The other possibility is that the quotient was meant to win, but making it win would shrink the range of selectable positions, which is a change in behaviour and not a simplification. The comment on `countSize` also suggests that the 6 matters, which misleads a reader.

Removing it has one visible effect. If the chosen `singplur` list is present but empty, the integer division by 0 throws an `ArithmeticException` and the screen crashes, although the result would never be used. Without the division the screen carries on with the undivided total. I consider that an improvement, and it is the only difference in outcome I intend.

In `returnItemSize` the loop walks indices and again alternates between `model` and `mModel`. Iterating over the pages directly makes the sum readable: `singular` counts towards both totals, while `plural` and `meaning` count only towards `overallSize` and contribute 0 when absent. With 6 `singular` and 6 `plural` entries on each of two pages, the function still returns 12 and leaves `overallSize` at 24. `plural1` is not counted today, and I leave it uncounted, because adding it would change the progress percentage. The call in `setInfo` must still come before `checkItemAsLearned`, so the comment there remains correct.

Everything I touch is private apart from the body of `selectLesson`, whose signature stays the same. The generated data binding class only accepts this activity by its type, so it is unaffected. A test should pin down the last position of page 0 and the first position of page 1, once with a `meaning` list and once without, checking that `pagingItem` and the entries agree. A further case should load a model with an empty `singplur` list and expect `itemSize` to equal the number of `singular` entries.

@@ -48,7 +48,8 @@
     private lateinit var rowPersonalPronounceAdapter: RowPersonalPronounceTitleAdapter
     private lateinit var itemIndexAdapter: GrammarItemIndexAdapter
     /**
-     * Index of the page (0 or 1) whose word is used as the row title.
+     * Index of the page (0 or 1) whose word is used as the row title. Set by fillContentArray
+     * together with contentArray, so both always refer to the same page.
      */
     private var pagingItem = 0
     private var itemSize = 0
@@ -109,20 +110,11 @@
         setInformation(model.info)
         mBinding.vocabularyHelp.text = StringHelper.returnStringWithoutHTMLTags(StringHelper.returnTextWithHTMLTags(model.help.toString()))
         fillContentArray(mModel, selectedItem)
-        pagingItem = configureSelectedItem(selectedItem)
         setContent(model)
-        countSize(model)
         // returnItemSize also recomputes overallSize, which checkItemAsLearned on the next line
         // divides by, so this call must come first.
         initItemIndexRecycler(returnItemSize(mModel))
         checkItemAsLearned(correct)
-    }
-
-    private fun countSize(model: CorrectOptionModel) {
-        // Divides the total singular count by the size of the first page's singplur list, or else
-        // the model's own singplur list, or else by 1; with 12 singular entries and a singplur of
-        // 2 the result is 6.
-        itemSize = returnItemSize(model) / if (model.page!![0].singplur != null) model.page!![0].singplur!!.size else if (model.singplur != null) model.singplur!!.size else 1
     }
 
     private var correct:Float = 0f
@@ -175,7 +167,6 @@
         // Ignores -1 and any position at or past itemSize, the count of index entries.
         if (position != -1 && position < itemSize) {
             fillContentArray(mModel, position)
-            pagingItem = configureSelectedItem(position)
             selectedItem = position
             itemIndexAdapter.setSelectedItem(position)
             // Translation is cleared on the outgoing adapter before setContent replaces it.
@@ -207,55 +198,40 @@
     private fun returnItemSize(model: CorrectOptionModel): Int {
         var size = 0
         overallSize = 0
-        for (i in 0 until mModel.page!!.size) {
-            size += model.page!![i].singular!!.size
-            overallSize += model.page!![i].singular!!.size
-            if (mModel.page!![i].plural != null) {
-                    overallSize += mModel.page!![i].plural!!.size
-            }
-            if (mModel.page!![i].meaning != null) {
-                overallSize += mModel.page!![i].meaning!!.size
-            }
+        for (page in model.page!!) {
+            size += page.singular!!.size
+            overallSize += page.singular!!.size + (page.plural?.size ?: 0) + (page.meaning?.size ?: 0)
         }
         itemSize = size
         return size
     }
 
-    // Positions past the first page's items refer to the second page.
-    private fun fillContentArray(mModel: CorrectOptionModel, selectedItem: Int) {
+    // Refills contentArray for the selected item and points pagingItem at the page it comes from.
+    private fun fillContentArray(model: CorrectOptionModel, selectedItem: Int) {
         contentArray.clear()
-        var item = selectedItem
-        var position = 0
-        // Page 0 is sized by its meaning list when present, otherwise by its singular list.
-        val size = if (this.mModel.page!![0].meaning != null) this.mModel.page!![0].meaning!!.size else this.mModel.page!![0].singular!!.size
-        if (item >= size) {
-            position = 1
-            item -= size
-        }
+        pagingItem = configureSelectedItem(model, selectedItem)
+        val page = model.page!![pagingItem]
+        // Positions past the first page's items refer to the second page, counted from 0 again.
+        val item = if (pagingItem == 0) selectedItem else selectedItem - firstPageSize(model)
         // Each present list contributes its entry at the same index, so the lists of one page are
         // read in parallel.
-        if (mModel.page!![position].meaning != null) {
-            contentArray.add(mModel.page!![position].meaning!![item])
-        }
-        if (mModel.page!![position].singular != null) {
-            contentArray.add(mModel.page!![position].singular!![item])
-        }
-        if (mModel.page!![position].plural != null) {
-            contentArray.add(mModel.page!![position].plural!![item])
-        }
-        if (mModel.page!![position].plural1 != null) {
-            contentArray.add(mModel.page!![position].plural1!![item])
-        }
+        page.meaning?.let { contentArray.add(it[item]) }
+        page.singular?.let { contentArray.add(it[item]) }
+        page.plural?.let { contentArray.add(it[item]) }
+        page.plural1?.let { contentArray.add(it[item]) }
     }
 
     // Returns the index of the page that holds the selected item.
-    private fun configureSelectedItem(selectedItem: Int): Int {
-        var position = 0
-        val size = if (mModel.page!![0].meaning != null) mModel.page!![0].meaning!!.size else mModel.page!![0].singular!!.size
+    private fun configureSelectedItem(model: CorrectOptionModel, selectedItem: Int): Int {
         // With a first page of 6 entries, positions 0 to 5 map to page 0 and 6 and above to page
         // 1.
-        position = if (mModel.page!!.size > 0 && selectedItem >= size) 1 else 0
-        return position
+        return if (selectedItem >= firstPageSize(model)) 1 else 0
+    }
+
+    // Page 0 is sized by its meaning list when present, otherwise by its singular list.
+    private fun firstPageSize(model: CorrectOptionModel): Int {
+        val firstPage = model.page!![0]
+        return firstPage.meaning?.size ?: firstPage.singular!!.size
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
